When a work-order item is posted, the part, type, unit of measure and destination location must each be sent as a full JSON object, for example {"id": 10}. A client that sends a bare id such as 10, or a type name such as "Finished Good", probably has its request rejected during deserialization. The item endpoint should accept a bare integer as the reference id and a bare string as the reference name. Each should mean exactly the same as an object carrying only that field. Object input and the response format must not change.

The class does two jobs. Its mapping constructor turns a stored work-order item into a response. Its no-argument constructor and setters let Jackson build it from a request body. The addWorkOrderItem endpoint takes a WorkOrderItemRest through @RequestBody, and the logic behind it reads getType(), getPart(), getUom(), getQuantityToFulfill() and getDescription(). All the request-side behaviour therefore comes from how Jackson binds these fields. Apart from the JsonProperty renames, the class says nothing about that today.

The four reference fields are declared only as ReferenceObjectRest or ReferenceObjectAbbreviationRest. Jackson deserializes them with the default bean deserializer, which expects a JSON object. A request like {"type": 10, "part": 42} probably fails before any of our code runs, because ReferenceObjectRest most likely has no creator that takes a single int. The caller's logic already points at the wanted shape. It resolves the item type by id when getType().getId() is positive, and otherwise by a case-insensitive match on getType().getName(). It clearly expects clients to identify a type by either value. Forcing them to wrap that one value in an object adds noise and is an easy source of 400 responses.

The whole change should be defined by one rule: a bare integer n means the same as {"id": n}, and a bare string s means the same as {"name": s}. Clients can already send both of those object forms, so everything downstream already handles them. That covers checkedId for part and UOM, and the id-or-name resolution for type. The change then adds a shorter spelling and nothing else. I do not have to reason about how checkedId validates a name-only part, because a name-only part object is already possible today.

I considered a Jackson creator on the reference classes themselves. That would change ReferenceObjectRest for every endpoint that uses it, and those classes live in the shared common package. The fix belongs to this request shape, so I keep it here. I also considered a second setter for each field that takes an Object. That would give each property two setters, and to keep the existing setType(ReferenceObjectRest) usable from Java I would need @JsonIgnore/@JsonSetter combinations, whose conflict resolution is easy to get wrong. A property-level @JsonDeserialize on the fields is cleaner. Jackson merges field annotations into the property, so the custom deserializer feeds the existing setters, and the Java API stays exactly the same.

The deserializer looks at the current token. For START_OBJECT it delegates to context.readValue(parser, referenceClass). That lookup resolves the class-level deserializer for the reference type, not the property-level one, so it cannot recurse into itself. It also keeps the object form byte-for-byte as lenient or strict as it is today, including any extra fields the reference classes accept. For VALUE_NUMBER_INT it builds a reference with that id and a null name. For VALUE_STRING it trims the text and builds a reference with id 0 and that name. Any other token goes to context.handleUnexpectedToken, so a float, boolean or array still fails through Jackson's normal error path, as it does now.

Two subclasses supply the construction step. ReferenceObjectRest already has an (int, String) constructor, which the mapping constructor uses for type and destLocation, so the plain variant calls that. ReferenceObjectAbbreviationRest is built with (int, String, String) in the UOM branch, so the abbreviation variant passes the id, the name and a null code. A shared abstract base holds the token switch, so the four fields cannot drift apart. The subclasses are public static with no-argument constructors, which Jackson needs in order to instantiate them from the annotation.

The UOM case needs a decision: should a bare string be the name or the code? The response puts the UOM cache name in the name slot and the code in the abbreviation slot. To keep the one rule above, a bare string is the name. Making it the code would make uom the only field whose string means something other than the name, and it would no longer match an object a client could already send.

Numeric-looking strings need care. A quoted "10" stays a name with id 0 and is not turned into an id. Part numbers and location names can be all digits, so guessing would silently change which record a client means. Only an actual JSON integer counts as an id. This is also why VALUE_NUMBER_INT is the only number token accepted.

An empty or whitespace-only string returns null, the same as leaving the field out. Today "" for an object-typed field is probably an error unless the mapper is set to accept empty strings as null. For a required reference like part, the caller's checks still decide what a missing value means, so this just routes blanks to the existing "not given" handling. A JSON null never reaches a custom deserializer, because Jackson returns the null value itself, so that case stays as it is.

Take the body {"type": 10, "part": 42, "uom": "Each", "quantity": ...}. At present, deserialization probably stops at "type" with a mismatched-input error and the endpoint answers 400. With the change, type becomes a reference with id 10 and a null name. The caller sees getId() > 0 and calls BOMItemTypeConst.getConstant(10). Part becomes id 42 with a null name and goes through checkedId exactly as {"id": 42} would. Uom becomes id 0 with name "Each" and a null code, the same as {"name": "Each"}.

A second example is {"type": "finished good"}. Now the type reference has id 0 and name "finished good". Since the id is not positive, the caller filters BOMItemTypeConst.values() with equalsIgnoreCase and finds the constant whose name matches regardless of case. An unknown name leaves type null there, the same outcome as sending {"name": "nonsense"} today. A bare number with no matching constant behaves like {"id": 99} does now, since the annotation changes nothing after the reference object is built.

Serialization is untouched. @JsonDeserialize affects only reading, and the getters and the mapping constructor stay as they are, so responses keep their object form with id, name and, for part and uom, the extra description or code. The JsonProperty names "quantity" and "consumeItems" are not involved. The imports grow by the Jackson core and databind types and java.io.IOException, which come from the Jackson core and databind libraries rather than the annotations library the file already depends on, plus the standard library.

The header comment currently talks only about the mapping constructor. I extend it with one sentence about the accepted request forms, so a reader of the class learns that the fields are more permissive on input than their types suggest. A short comment above the reference fields points to the same rule.

Tests should pin down the equivalences with an ObjectMapper. Reading {"type": 10} and {"type": {"id": 10}} should give equal id and name on getType(). The same goes for {"uom": "Each"} against {"uom": {"name": "Each"}}, and for a bare id on destLocation. A quoted "10" must come back as name "10" with id 0. Tests should also cover that "  " yields a null reference, that 1.5 or true on any of the four fields still throws a mapping exception, and that an object with both id and name keeps both. One round-trip test should serialize an item built by the mapping constructor and check that every reference is still written as an object.

@@ -4,6 +4,9 @@
  * destination location into id-name references, and copies quantities, cost and description. Each
  * consume item is converted by the WorkOrderConsumeItemRest constructor, so the nested list
  * follows the same lookup rules. References whose source is absent or not cached stay null.
+ * When the object is read from a request body, the part, type, unit of measure and destination
+ * location references accept either the usual object, a bare integer taken as the id, or a bare
+ * string taken as the name.
  */
 package com.dortevia.rest.data.workOrder;
 
@@ -11,6 +14,11 @@
 import com.evnt.util.Money;
 import com.evnt.util.Quantity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.dortevia.fbdata.inventory.PartSearchImpl;
 import com.dortevia.fbdata.misc.UomFpo;
 import com.dortevia.fbo.Location;
@@ -20,6 +28,7 @@
 import com.dortevia.rest.data.common.ReferenceObjectRest;
 import com.dortevia.sdk.constants.wo.BOMItemTypeConst;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -27,8 +36,15 @@
 public class WorkOrderItemRest {
 
    private int id;
+   /**
+    * Request bodies may give these references as an object, a bare integer id or a bare string
+    * name; the short forms mean the same as an object holding only that id or name.
+    */
+   @JsonDeserialize(using = ReferenceDeserializer.class)
    private ReferenceObjectRest part;
+   @JsonDeserialize(using = ReferenceDeserializer.class)
    private ReferenceObjectRest type;
+   @JsonDeserialize(using = AbbreviationReferenceDeserializer.class)
    private ReferenceObjectAbbreviationRest uom;
    /**
     * The annotation exposes this field in JSON as quantity, while the Java accessors keep the
@@ -40,6 +56,7 @@
    private Quantity quantityScrapped;
    private Money cost;
    private String description;
+   @JsonDeserialize(using = ReferenceDeserializer.class)
    private ReferenceObjectRest destLocation;
    /**
     * Serialized as consumeItems; the mapping constructor always fills it, and the getter creates
@@ -195,4 +212,65 @@
    public void setConsumeItemList(List<WorkOrderConsumeItemRest> consumeItemList) {
       this.consumeItemList = consumeItemList;
    }
+
+   /**
+    * Reads a reference given as a JSON object, a bare integer taken as its id, or a bare string
+    * taken as its name. Objects go through the reference type's normal deserializer, a blank
+    * string reads as null, and any other token is rejected the usual way.
+    */
+   private abstract static class IdOrNameReferenceDeserializer<T> extends JsonDeserializer<T> {
+
+      private final Class<T> referenceClass;
+
+      protected IdOrNameReferenceDeserializer(Class<T> referenceClass) {
+         this.referenceClass = referenceClass;
+      }
+
+      protected abstract T create(int id, String name);
+
+      @Override
+      public T deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+         JsonToken token = parser.getCurrentToken();
+         if(token == JsonToken.START_OBJECT) {
+            return context.readValue(parser, this.referenceClass);
+         }
+         if(token == JsonToken.VALUE_NUMBER_INT) {
+            return create(parser.getIntValue(), null);
+         }
+         if(token == JsonToken.VALUE_STRING) {
+            // A quoted number stays a name; only a JSON integer is taken as an id.
+            String text = parser.getText().trim();
+            if(text.isEmpty()) {
+               return null;
+            }
+            return create(0, text);
+         }
+         return this.referenceClass.cast(context.handleUnexpectedToken(this.referenceClass, parser));
+      }
+   }
+
+   public static class ReferenceDeserializer extends IdOrNameReferenceDeserializer<ReferenceObjectRest> {
+
+      public ReferenceDeserializer() {
+         super(ReferenceObjectRest.class);
+      }
+
+      @Override
+      protected ReferenceObjectRest create(int id, String name) {
+         return new ReferenceObjectRest(id, name);
+      }
+   }
+
+   public static class AbbreviationReferenceDeserializer
+      extends IdOrNameReferenceDeserializer<ReferenceObjectAbbreviationRest> {
+
+      public AbbreviationReferenceDeserializer() {
+         super(ReferenceObjectAbbreviationRest.class);
+      }
+
+      @Override
+      protected ReferenceObjectAbbreviationRest create(int id, String name) {
+         return new ReferenceObjectAbbreviationRest(id, name, null);
+      }
+   }
 }
